Once the server has answered a contact list request, getContacts reads the stored copy for as long as that copy has any rows. A chat room created or renamed on the server after that stays out of date on the screen until the process restarts, and a screen has no way to ask for something newer. Let a caller of getContacts state how old the stored list may be, and load it from the server again once it has reached that age. If that load fails, the stored rows should still be returned. Calls that state no limit must behave as they do today.

getContacts chooses its source from one flag, cacheEnabled. While the flag is true, the method asks the server, and a success clears the flag, calls RoomManager.clearCaches() and saves the rows through chatRoomItemDao. From then on the method takes the else branch, which loads the stored rows and returns them whenever there are any. The server is asked again there only when EmptyUtils reports an empty list.

The cause of the stale list is that the flag records only that a load has happened, and not when. A list loaded ten seconds ago and one loaded yesterday in the same process look identical to the method. For a user with at least one chat room, the first successful load is therefore the last one until the process restarts, because cacheEnabled lives in the companion object and starts as true again only in a new process.

The simplest remedy would be to set cacheEnabled back to true whenever a screen opens, but that gives up the saving that the stored copy exists for, since every opening would cost a request. A bare refresh method has a similar weakness, because each screen would have to decide for itself when a refresh is due without knowing when the last load took place. The repository is where loads happen, so it can record the time, and the caller only has to say how much age it tolerates.

I therefore give getContacts a parameter, maxAgeMillis, whose default is NO_AGE_LIMIT. An ordinary Kotlin call without arguments still compiles and takes the same branches as before. A limit of 0 means that the server is always asked, which also serves an explicit refresh by the user, so one parameter covers both needs and no second public method is necessary.

The load time has to be shared in the same way as the flag. SelectContactPresenter builds a new ChatListRepository in createModel, so a time kept in the instance would be lost with each presenter, while the flag would remember that a load had happened. I put contactsLoadedAt next to cacheEnabled in the companion object. I do not store it on disk, because a new process begins with cacheEnabled true and asks the server anyway.

Two places load from the server today: the first branch and the empty-table case in the else branch. Both must record the time, or a list loaded through the second one would look older than it is. Rather than add the same statement twice, I move the request, the cache clearing and the saving into a private fetchChatrooms that both places call. It also clears cacheEnabled, which changes nothing for the empty-table case, because that branch is reached only when the flag is already false.

Error handling stays with the callers of fetchChatrooms, because it differs between them. The first branch keeps its onErrorReturn with the stored rows, and an expired copy goes through that same branch, so a user without a connection sees the old list instead of an error. The empty-table case still passes its failure to the subscriber. One consequence is worth knowing: if the copy has expired and the table is also empty, a failed request yields an empty list, just as a failed first load does.

The order inside fetchChatrooms matters. The flag is cleared first, as it is now, then the caches are cleared and the rows are saved, and contactsLoadedAt is set last. If saving throws, the time keeps its earlier value, so the next call with a limit that has run out tries the server again. A failed request does not reach any of these statements, so it cannot make an old copy look fresh.

Take a list loaded when the clock reads 1,000,000 ms, and a limit of 600,000 ms. At 1,300,000 the age is 300,000, so the stored rows are returned. At 1,700,000 the age is 700,000, so the server is asked. Under the present code both calls can only be made without a limit, and both return the stored rows. The new code does the same for a call without an argument, whatever the clock reads.

The comparison is age >= maxAgeMillis and not a strict one, because with a limit of 0 a second call within the same millisecond has an age of 0 and must still ask the server. I measure with System.currentTimeMillis(), which the user can change. If the clock goes back from 1,000,000 to 900,000, the age is -100,000, and a plain comparison would keep the old copy until the clock caught up. I treat a negative age as expired, and I test for NO_AGE_LIMIT before that, so that a clock change never affects callers without a limit.

The success callback probably runs on a network thread while getContacts is called from the main thread. An ordinary Long field may be read half-written on a 32-bit runtime, so contactsLoadedAt is marked @Volatile. The decision between server and stored copy is still made when getContacts is called, not when the Single is subscribed to, as is already the case for the flag. What saveAll does with rooms that the server no longer returns still has to be checked: if it only inserts and replaces, such rooms would remain in the stored copy after a reload.

A test should pin down that a call without a limit makes no second request after a successful load with rows, that a limit of 0 makes one every time, and that a generous limit makes none. It should also let a reload fail and expect the stored rows, followed by another attempt on the next call with the limit of 0. The empty-table failure should still arrive as an error when no limit is given. Since the flag and the time belong to the companion object, the tests must not depend on running in a fresh process for each case.

@@ -1,8 +1,9 @@
 /*
  * Wraps network calls and the local database for a chat list screen. Contacts come from the server
  * until one request succeeds, then from the stored copy, and the server is asked again only when
- * that copy is empty. Joining a room's union updates the matching stored talk room and posts
- * events. History and search results are applied to, or filtered from, lists the caller passes in.
+ * that copy is empty or has reached the age limit a caller gives. Joining a room's union updates
+ * the matching stored talk room and posts events. History and search results are applied to, or
+ * filtered from, lists the caller passes in.
  */
 package app.chat4
 
@@ -73,16 +74,19 @@
         }
     }
 
-    fun getContacts(): Single<MutableList<ChatRoomItem>> {
-        return if (cacheEnabled) {
-            NetClient.contactApi().getChatrooms().map { it.toMutableList() }
-                .doOnSuccess {
-                    // The flag clears only on success, so after a failure the stored rows are
-                    // returned and the next call tries the server again.
-                    cacheEnabled = false
-                    RoomManager.clearCaches()
-                    DbManager.session.chatRoomItemDao.saveAll(it)
-                }
+    /**
+     * Loads the contact list. The server is asked until it has answered once, and after that the
+     * stored copy is used as long as it holds any rows.
+     *
+     * [maxAgeMillis] limits how long ago the stored copy may have been loaded. A copy that has
+     * reached this age is loaded from the server again, so 0 always asks the server. If that
+     * request fails, the stored rows are returned. Without a limit the age does not matter.
+     */
+    fun getContacts(maxAgeMillis: Long = NO_AGE_LIMIT): Single<MutableList<ChatRoomItem>> {
+        return if (cacheEnabled || isStoredCopyExpired(maxAgeMillis)) {
+            // A failed request changes neither the flag nor the load time, so the stored rows are
+            // returned and the next call with the same limit tries the server again.
+            fetchChatrooms()
                 .onErrorReturn { DbManager.session.chatRoomItemDao.loadAll() }
         } else {
             Single.create<MutableList<ChatRoomItem>> {
@@ -91,16 +95,39 @@
                 // With an empty local table the server is queried, and any failure here reaches
                 // the subscriber because this path has no fallback.
                 if (EmptyUtils.instance.isEmpty(it)) {
-                    NetClient.contactApi().getChatrooms().map { it.toMutableList() }.doOnSuccess { list ->
-                        RoomManager.clearCaches()
-                        DbManager.session.chatRoomItemDao.saveAll(list)
-                    }
+                    fetchChatrooms()
                 } else {
                     Single.just(it)
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Asks the server for the contact list and stores the answer. Errors are left to the caller,
+     * because only some of the callers fall back to the stored rows.
+     */
+    private fun fetchChatrooms(): Single<MutableList<ChatRoomItem>> {
+        return NetClient.contactApi().getChatrooms().map { it.toMutableList() }
+            .doOnSuccess {
+                cacheEnabled = false
+                RoomManager.clearCaches()
+                DbManager.session.chatRoomItemDao.saveAll(it)
+                // Set last, so that rows which could not be saved do not count as a fresh copy.
+                contactsLoadedAt = System.currentTimeMillis()
+            }
+    }
+
+    private fun isStoredCopyExpired(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+        val age = System.currentTimeMillis() - contactsLoadedAt
+        // A negative age means that the device clock was set back after the load. The real age is
+        // unknown then, so the copy counts as expired.
+        return age < 0 || age >= maxAgeMillis
     }
 
 
@@ -119,8 +146,17 @@
 
     companion object {
 
-        // True until the contact list has been loaded from the server once; afterwards the local database is read first.
+        // Passed to getContacts, or left as its default, to accept a stored copy of any age.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        // True until the contact list has been loaded from the server once; afterwards the local
+        // database is read first, unless the stored copy has reached the caller's age limit.
         private var cacheEnabled = true
+
+        // Wall clock time in milliseconds of the last contact list saved from the server, or 0
+        // if none has been saved in this process.
+        @Volatile
+        private var contactsLoadedAt = 0L
     }
 
 }
